The store name on the user centre screen can be out of date. If the merchant no longer has a current store, the row goes on showing the previous store's name, and if the store is switched while the screen is detached, the old name is still there when it comes back. The row should always match the session's current store, so merchants don't act on the wrong one.

The store row goes stale in two ways. In the loading code, tvstore is written only when user.getStore() returns something; with no store the row is left alone, as the comment there admits. Separately, storeChangedReceiver is registered on attach and unregistered on detach, so a store change announced while the view is detached never reaches it. Attaching again registers the receiver but refreshes nothing. Whether the superclass reloads on attach still has to be checked, but nothing in this method relies on that, and a second refresh would be harmless.

For the missing store, writing an empty string would be the shortest cure, but it would also change the very first load: today a merchant without a store sees whatever text the layout gives tvstore, possibly a prompt. So I remember that text on the first load, before anything overwrites it, and put it back whenever there is no store. The first load then looks exactly as it does now, and later loads become consistent with it.

For the missed change, keeping the receiver registered while detached would catch every broadcast, but it would break the attach and detach pairing and could keep a discarded view reachable. Reading the session again on attach is enough, because only the latest store matters and not each switch on the way. I refresh only the store row there, through a small helper shared with the loading code, so attaching does not set the avatar, name and phone again. The refresh comes after the registration, so later changes still arrive by broadcast.

Attaching may happen before the first load, when the text views may not be bound, so the refresh has to wait until one load has run. The remembered text serves as that sign, since it is null until then. It must be declared without an initializer: if the superclass constructor already triggers the load, an explicit null would run afterwards and wipe it. Attaching does not touch the session today, so I also skip the refresh when there is no session rather than introduce a crash at that point.

Suppose the layout text is "Choose" and the session first holds the store "North". Both versions show "North". If the store then becomes null and the data loads again, the present lines still show "North", while the new ones show "Choose". If instead the view is detached, the store changes to "South" and the view is attached again, the present attach code leaves "North" in place, and the new code shows "South". A test should pin down both sequences, plus a first load without a store keeping "Choose", and an attach before any load or without a session leaving the row untouched and not throwing.

@@ -107,11 +107,24 @@
         imguserheader.setImageUrl(user.head);
         tvname.setText(user.name);
         tvphone.setText(user.mobile);
-        // With no store, tvstore keeps whatever text it showed before.
+        if (noStoreText == null) {
+            // On the first load tvstore still holds the text from the layout.
+            noStoreText = tvstore.getText();
+        }
+        showStore(user);
+    }
+
+    /**
+     * The text tvstore holds before the first load, shown again whenever there is no current store.
+     * It is null until onLoadData has run once. It has no initializer on purpose: one would wipe
+     * the value if the superclass constructor already loads the data.
+     */
+    private CharSequence noStoreText;
+
+    /** Makes the store row match the merchant's current store, or the lack of one. */
+    private void showStore(MerchantInfo user) {
         Store store = user.getStore();
-        if (store != null) {
-            tvstore.setText(store.name);
-        }
+        tvstore.setText(store != null ? store.name : noStoreText);
     }
 
     /** Shows the current store again when it is switched, as the home tab does. */
@@ -129,6 +142,12 @@
         // Registering on attach and unregistering on detach pair up, so the receiver is only
         // registered while the view is attached.
         Application.instance.registerLocalReceiver(storeChangedReceiver, new IntentFilter("com.calnenia.merchant.ACTION_STORE_CHANGED"));
+        // A store change sent while the view was detached never reached the receiver, so the store
+        // row is brought up to date here, once the data has been loaded for the first time.
+        MerchantInfo user = UserSession.get();
+        if (noStoreText != null && user != null) {
+            showStore(user);
+        }
     }
 
     @Override
